Rerunning an entry from the previous searches screen does not always repeat the search that was stored. The search text is recovered by cutting the spinner label at the first " {", so a stored phrase that itself contains a space and an opening brace is silently shortened and a different search runs. Rerunning should use the stored text and options of the chosen history row exactly as they were loaded for the list, never what can be read back from its label. Labels, deletion, and the results for all other entries should stay as they are.

The label in the spinner does two jobs. reloadSearchItems formats each history row as text, a mode in braces, a filter description and an optional trailing W, and performSearch then takes that string apart again to find out what to search for. The first job is what a label is for. The second makes the display format a small serialisation format, without any escaping for the characters it uses as markers.

The weak point is selectedItem.indexOf(" {"). It finds the first space followed by an opening brace, and everything before it becomes MainFragment2.searchText. That holds only while the stored text has no such pair of characters itself. Nothing in the formatting prevents it, because searchText goes into the label untouched.

Take a row with the text 'ginger {raw', mode 1, no filter and whole words on. Its label is 'ginger {raw {All}  W'. Under the present lines the first ' {' sits at index 6, so the search text becomes 'ginger' and the rest of the phrase is dropped without any sign to the user. With the stored text used directly, the search text is 'ginger {raw', with andMode 1 and whole words on.

The ordinary case must not move. A row with 'cough', mode 1, no filter and whole words on gives 'cough {All}  W'. Today that parses to 'cough', mode 1 and a whole-word flag, since the last ' W' starts two characters before the end. Taking the values from the row gives the same three settings.

The mode and the flags are less exposed than the text. After parsing the label, performSearch queries the row by selectedId and overwrites andMode with column 2, then sets dedupeJoin and filterTung from columns 3 and 4. So a phrase containing something like ' {Lazy}' confuses the label checks only briefly. The text is the one value that the query never corrects, and that is where the wrong search comes from.

The smallest repair would be to search for the last ' {' instead of the first. I do not want that, because the filter description also sits in the label after the mode, and I would be relying on no column title ever containing a brace. It would also keep the coupling, so any later change to how a label looks could still change what gets searched.

Another option is to keep the query in performSearch and read the text column there as well. That works for simple rows, but a row listing several items shows its keywords in place of the search text, and the rerun uses those keywords today. I would have to repeat that decision in a second place. The loop in reloadSearchItems has already made it by the time it formats the label, so that is the right moment to keep the values.

I therefore keep one small object per row, in an array parallel to displayItems and itemIds, and let onItemSelected remember the object along with the label and the id. performSearch copies its fields into MainFragment2. That makes the second query unnecessary, along with the parsing and the fallback that ran on label values when the query failed.

The consequence is that the options now come from the moment the list was loaded, where today they are fetched again when the button is pressed. The text already came from that moment, so the two halves now agree with each other. If something else rewrites a history row while this screen stays in front, the rerun would use the values that go with the label on display. I think that is the right reading of choosing an entry, and the screen probably has no such concurrent writer, but ItemSearchTask is worth checking.

The mapping of names needs care. The local called filterPointsInt feeds filterTung, and tungId feeds filterPoints, because performSearch assigns those settings from columns 4 and 9. I name the second one multipleItems in the row object, after what it means for the label. Getting this crossed over would compile happily and give wrong filters.

The whole-word flag looks conditional today: it is parsed from the label, and column 10 replaces it only when dedupeJoin is set and filterTung is not. Since the label prints W exactly when wholeWordsCheck is 1, both routes carry the same value, and one assignment covers them. The category, the item, the id list and the keywords remain inside the condition, so a row without that filter still leaves those settings as resetSelections left them.

The id handling keeps its rules. With ids '3~7' and keywords 'root~bark', matchedIds receives 3 and 7 and keywords receives 'root' and 'bark', while a single id still adds the keyword column unsplit. Empty parts are skipped and a non-numeric part still throws NumberFormatException. currentHerbName still gets the trimmed joined string.

There are two states without a usable row. Before any choice selectedItem is null and performSearch returns after the reset. After onNothingSelected it is the empty string, which today runs as plain text in mode 0, so I clear the remembered row there and keep that branch. A null text column is a small trap: formatting turns it into the word 'null' and that word is searched today, so I pass the text through String.valueOf and the task never starts receiving a null it did not get before. The listeners that call performSearch, deleteAllSearches, reloadSearchItems and updateViewState need no adjustment, since those signatures stay, and deletion still works from selectedId.

A test should load rows, select a position, call performSearch and look at the static settings. I would pin 'ginger {raw' arriving whole, an empty text staying empty, 'cough' with each of the three modes and both whole-word values, and a row with several items restoring its ids and keywords. The label strings should be asserted as well, so that they are shown to be the same as before. Several comments describe the label being parsed back, and they have to change too, or the next reader will think the format is still load-bearing.

@@ -3,8 +3,8 @@
  * selected one, or delete them all. onResume opens the static shared database. reloadSearchItems
  * then turns each history row into a label in displayItems, with its _id at the same index in
  * itemIds. updateViewState then shows or hides the buttons and rebinds the spinner, so those two
- * must run in that order. onItemSelected records the chosen label and id, and performSearch parses
- * them plus the stored row into MainFragment2's static search settings before starting
+ * must run in that order. onItemSelected records the chosen label, id and stored values, and
+ * performSearch copies those values into MainFragment2's static search settings before starting
  * ItemSearchTask. onPause and onDestroy close the database, so it is only expected to be open
  * while the fragment is resumed.
  */
@@ -85,10 +85,20 @@
 	int[] itemIds;
 
 	/**
-	 * Database _id of the selected history row; performSearch loads that row's stored options and
-	 * deleteSearch removes it.
+	 * Stored values behind each label, created with displayItems and sharing its indexes.
+	 */
+	private HistoryEntry[] historyEntries;
+
+	/**
+	 * Database _id of the selected history row, which deleteSearch removes.
 	 */
 	int selectedId;
+
+	/**
+	 * Stored values of the selected history row, which performSearch reruns; null until a choice
+	 * is made and after onNothingSelected.
+	 */
+	private HistoryEntry selectedEntry;
 
 	/**
 	 * The application context and host activity are captured in onCreate and again in
@@ -261,6 +271,7 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		selectedItem = "";	// nothing was selected
+		selectedEntry = null;
 	}
 
 	/**
@@ -286,7 +297,7 @@
 	}
 
 	/**
-	 * Turns the selected label back into search settings in MainFragment2 and starts
+	 * Copies the selected history row into the search settings in MainFragment2 and starts
 	 * ItemSearchTask with the resulting search text. Selections are reset first, even when nothing
 	 * is selected and the method then returns.
 	 */
@@ -297,122 +308,52 @@
 			return;	// exit if nothing was selected
 		}
 
-		// Labels from reloadSearchItems have the form 'text {Mode} filter W', so ' {' marks where
-		// the search text ends; text without it is searched as-is in mode 0, which
-		// reloadSearchItems shows as Any.
-		final int selPosition = selectedItem.indexOf(" {");
-		if (selPosition == -1) {
+		// Without a stored row, as after onNothingSelected, the text is searched as-is in mode 0,
+		// which reloadSearchItems shows as Any.
+		if (selectedEntry == null) {
 			MainFragment2.searchText = selectedItem;
 			MainFragment2.andMode = 0;	// the default
 		} else {
-			// Great! We have special options...
-			// Place the search term (string) here
-			MainFragment2.searchText = selectedItem.substring(0, selPosition);
-
-			// We know that this starts with the search term
-			// We just need to find the AndMode...
-			// Parse to find {}...
-			final int locOne = selectedItem.indexOf(" {All}");
-			// Example: in 'ginger {All}  W' the term is 'ginger' and ' {All}' sits at index 6,
-			// giving andMode 1. The checks run All, Any, Lazy and a later match overrides an
-			// earlier one. A tag at index 0, as when the search text is empty, is not matched.
-			if (locOne > 0) {
-				MainFragment2.andMode = 1;
-			}
-			final int locTwo = selectedItem.indexOf(" {Any}");
-			if (locTwo > 0) {
-				MainFragment2.andMode = 0;
-			}
-			final int locThree = selectedItem.indexOf(" {Lazy}");
-			if (locThree > 0) {
-				MainFragment2.andMode = 2;
-			}
-
-			// Only the trailing " W" flag counts.
-			final int locFour = selectedItem.lastIndexOf(" W");
-			// Whole-word matching shows as a final ' W'; otherwise the label ends in spaces. So
-			// 'ginger {All}  W' (length 15, ' W' at 13) sets the flag and 'ginger {All}  ' does
-			// not.
-			MainFragment2.wholeWordsChecked = false;
-			if (locFour > 0 && locFour == selectedItem.length() - 2) {
-				MainFragment2.wholeWordsChecked = true;
-			}
-
-			// Load the stored search options for the selected _id
-			@SuppressWarnings("ConstantConditions") final String sQuery = String.format(Locale.US,
-                    "%s _id=%d", SearchHistory.buildSearchSelect(), selectedId);
-
-			// The query appends an _id condition to the shared history select; the stored row's
-			// columns then override the mode parsed from the label.
-			SQLiteCursor cursor = null;
-
-			try {
-				cursor = (SQLiteCursor) database.rawQuery(sQuery, null);
-				int count = cursor.getCount();
-				if (cursor.moveToFirst()) {
-					// Column 2 holds the mode, and columns 3 and 4 are flags stored as 1 for true;
-					// the later columns are only read when column 3 is 1 and column 4 is not.
-					MainFragment2.andMode = (cursor.getInt(2));
-					MainFragment2.dedupeJoin = (cursor.getInt(3) == 1);
-					MainFragment2.filterTung = (cursor.getInt(4) == 1);
-
-					if (MainFragment2.dedupeJoin && !MainFragment2.filterTung) {
-						MainFragment2.lastPosition = (cursor.getInt(5));
-						MainFragment2.lastOffset = (cursor.getInt(6));
-
-						// Both lists are cleared before refilling so entries from an earlier
-						// search do not carry over.
-						MainFragment2.matchedIds.clear();
-						MainFragment2.keywords.clear();
-
-						String val = cursor.getString(7).trim();
-						if ((val != null) && (val.length() > 0)) {
-
-							// split works on a regular expression
-							String[] fields = val.split("~");
-							// Column 7 joins ids with '~': '3~~7~' yields 3 and 7, because split
-							// drops trailing empty parts and the loop skips the others. A
-							// non-numeric part throws NumberFormatException, which the
-							// SQLException handler does not catch. The raw joined string is also
-							// kept in currentHerbName.
-							MainFragment2.currentHerbName = val;
-
-							for (String s : fields) {
-								if (!s.equalsIgnoreCase("")) {
-									MainFragment2.matchedIds.add(Integer.parseInt(s.trim()));
-								}
-							}
-							String val2 = cursor.getString(8);	// this is appended with ~ as well
-							// Keywords use the same joining: with ids 3 and 7 and column 8
-							// 'root~bark' the list becomes root and bark, while a single id adds
-							// the column unsplit.
-							if (MainFragment2.matchedIds.size() == 1) {	// if only one element, then no need to split
-								MainFragment2.keywords.add(val2);
-							} else {	// split
-								fields = val2.split("~");
-								for (String s : fields) {
-									MainFragment2.keywords.add(s);
-								}
-							}
+			MainFragment2.searchText = selectedEntry.searchText;
+			MainFragment2.andMode = selectedEntry.andMode;
+			MainFragment2.wholeWordsChecked = selectedEntry.wholeWords;
+			MainFragment2.dedupeJoin = selectedEntry.dedupeJoin;
+			MainFragment2.filterTung = selectedEntry.filterTung;
+
+			if (selectedEntry.dedupeJoin && !selectedEntry.filterTung) {
+				MainFragment2.lastPosition = selectedEntry.category;
+				MainFragment2.lastOffset = selectedEntry.item;
+				MainFragment2.filterPoints = selectedEntry.multipleItems;
+
+				// Both lists are cleared before refilling so entries from an earlier search do
+				// not carry over.
+				MainFragment2.matchedIds.clear();
+				MainFragment2.keywords.clear();
+
+				// Ids are joined with '~': '3~~7~' yields 3 and 7, and a non-numeric part throws
+				// NumberFormatException. The joined string is also kept in currentHerbName.
+				final String ids = selectedEntry.ids.trim();
+				if (ids.length() > 0) {
+					MainFragment2.currentHerbName = ids;
+					for (String s : ids.split("~")) {
+						if (!s.equalsIgnoreCase("")) {
+							MainFragment2.matchedIds.add(Integer.parseInt(s.trim()));
 						}
-						// Columns 9 and 10 replace the whole-word flag parsed from the label, but
-						// only in this branch; otherwise the label's ' W' result stands.
-						MainFragment2.filterPoints = (cursor.getInt(9) == 1);
-						MainFragment2.wholeWordsChecked = (cursor.getInt(10) == 1);
+					}
+					// Keywords use the same joining, but a single id adds them unsplit.
+					if (MainFragment2.matchedIds.size() == 1) {
+						MainFragment2.keywords.add(selectedEntry.keywords);
+					} else {
+						for (String s : selectedEntry.keywords.split("~")) {
+							MainFragment2.keywords.add(s);
+						}
 					}
 				}
-			} catch (SQLException e) {
-				// SQL errors are only logged; the search still starts with whatever settings were
-				// parsed from the label.
-				DatabaseHelper.logSqlException(e);
-			} finally {
-				if (cursor != null && !cursor.isClosed()) {
-					cursor.close();
-				}
 			}
 		}
 
-		// Reached for both label forms; the task receives the search text as its only parameter.
+		// Reached with or without a stored row; the task receives the search text as its only
+		// parameter.
 		final ItemSearchTask itemSearchTask = new ItemSearchTask(this, this);
 		itemSearchTask.execute(new String[]{MainFragment2.searchText});
 	}
@@ -481,14 +422,15 @@
 	private boolean exitRequested = false;
 
 	/**
-	 * The position can index both arrays directly because the adapter is built from displayItems
-	 * and itemIds is filled row by row alongside it.
+	 * The position can index all three arrays directly because the adapter is built from
+	 * displayItems, and itemIds and historyEntries are filled row by row alongside it.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
 		selectedItem = displayItems[position];
 		selectedId = itemIds[position];
+		selectedEntry = historyEntries[position];
 	}
 
 	/**
@@ -547,9 +489,10 @@
 
 			// Create matching arrays
 			displayItems = new String[entries];
-			// Both arrays are sized from the row count before the loop, so an empty history yields
+			// All arrays are sized from the row count before the loop, so an empty history yields
 			// zero-length arrays and updateViewState hides the buttons.
 			itemIds = new int[entries];
+			historyEntries = new HistoryEntry[entries];
 
 			if (cursor.moveToFirst()) {
 				int ii = 0;
@@ -612,8 +555,22 @@
 					// Items are assigned by the actual database id...
 					itemIds[ii] = cursor.getInt(0);
 
-					// Mode 1 shows All, 2 shows Lazy, and any other value shows Any; performSearch
-					// maps these back to 1, 2 and 0.
+					// Keep the values behind the label for performSearch. valueOf turns a null
+					// text into 'null', just as the label shows it.
+					final HistoryEntry entry = new HistoryEntry();
+					entry.searchText = String.valueOf(searchText);
+					entry.andMode = anMode;
+					entry.dedupeJoin = dedupeJoinInt == 1;
+					entry.filterTung = filterPointsInt == 1;
+					entry.category = filterCategoryInt;
+					entry.item = filterItemInt;
+					entry.ids = ids;
+					entry.keywords = kys;
+					entry.multipleItems = tungId == 1;
+					entry.wholeWords = wholeWordsCheck == 1;
+					historyEntries[ii] = entry;
+
+					// Mode 1 shows All, 2 shows Lazy, and any other value shows Any.
 					String modeLabel = "Any";
 					if (anMode == 1) {
 						modeLabel = "All";
@@ -622,8 +579,8 @@
 					}
 
 					// Empty parts still keep their separating spaces, as in 'cough {Any}  ' with
-					// two trailing spaces, which is why performSearch only accepts ' W' as the
-					// last two characters.
+					// two trailing spaces. The label is for display only; performSearch takes its
+					// settings from the matching history entry.
 					displayItems[ii] = String.format(Locale.getDefault(),
 					"%s {%s} %s %s", searchText, modeLabel, filterType, wholeWordsCheck == 1 ? "W" : "");
 
@@ -840,4 +797,21 @@
 			newFragment.show(getActivity().getSupportFragmentManager(), "dialog");
 		}
 	}
+
+	/**
+	 * Stored values of one history row, filled by reloadSearchItems and rerun by performSearch.
+	 * When several items are listed, searchText holds the joined keywords, as the label does.
+	 */
+	private static class HistoryEntry {
+		String searchText;
+		int andMode;
+		boolean dedupeJoin;
+		boolean filterTung;
+		int category;
+		int item;
+		String ids;
+		String keywords;
+		boolean multipleItems;
+		boolean wholeWords;
+	}
 }
